When the picker is recreated, for example after a rotation or a theme change, it rebuilds its state from the launch intent alone. Any photos picked or unpicked on this screen are lost. It also reopens on whichever photo the caller originally opened, not the one the user was viewing. The selection and the current page should survive recreation and match what the user had before. Any restored picks that no longer belong to the release photos, or that exceed the allowed count, should be dropped so the screen never starts in an inconsistent state.

In `onCreate` the screen reads its starting state straight from the intent. `selectedList` is filled from the `SELECTED_PHOTOS_KEY` extra and `currentBean` comes from `CURRENT_BEAN_KEY`. The `savedInstanceState` parameter is handed to `super.onCreate` and then ignored. Everything the user does here only changes fields in memory. Toggling the badge adds or removes `currentBean` in `selectedList`, and swiping probably moves `currentBean` through the scroll listener. Nothing writes those fields anywhere that outlives the activity instance.

So when the system destroys and recreates the activity, the intent still holds the state the caller passed in at launch, and that is what comes back. Take a limit of 3. The user arrives with the selection [A] on photo A, picks B and C, and swipes to photo D. After a rotation the present code shows the selection [A], the badge for A and the page for A. With the change the selection is [A, B, C], the pager opens on D and the badge is empty, because D is not picked. For a screen whose whole purpose is building an ordered selection, silently losing it is the gap.

The natural fix is to save `selectedList` and `currentBean` in `onSaveInstanceState` and prefer them in `onCreate` when a bundle is present. I could instead write the selection back into the activity's own intent with `setIntent` on every toggle. That spreads the persistence across every mutation, including the crop result in `onActivityResult`. It also muddles the difference between "what the caller sent" and "what the user did". Saving once, at the moment the framework asks, keeps the mutation sites untouched.

I use two new private keys for the bundle rather than reusing `SELECTED_PHOTOS_KEY` and `CURRENT_BEAN_KEY`. The values live in a different container, so a clash is not possible. Still, separate names make it obvious when reading `onCreate` which source a value came from. `SELECTED_PHOTOS_KEY` is public and also names the result extra, so I leave its meaning alone.

Restoring happens in a small helper called from `onCreate`. The call comes after `photoList` is filled and after `maxSelectCount` is computed, because the helper checks the saved data against both. The intent branch stays exactly as it is today, so the first launch behaves the same, including the case where the selection extra is missing and `selectedList` stays empty. The early `finish()` when `ReleaseManager` has no photos still runs before any of this. After process death the manager is probably empty, so the screen closes as it does now and never tries to restore against an empty list.

The saved selection is filtered on the way back in. A bean not in `photoList` could never be paged to or unpicked through the badge, so it is skipped. The count is also capped at `maxSelectCount`. `toggleCurrentSelection` refuses new picks only when `selectedList.size() == maxSelectCount`, with an exact equality, so a list restored above the limit would let the user keep adding. For example, say the limit is 2 and the saved selection is [A, B, X], where X is gone from the release photos. The restored selection is [A, B]. With the same saved list and a limit of 1, it is [A]. Under the usual conditions the ratio index is unchanged across a rotation and the filter keeps everything. It only matters when something shifted underneath.

For `currentBean`, I take the saved bean when it is present and still in `photoList`. Otherwise I fall back to the intent's `CURRENT_BEAN_KEY`, which is what the present code uses. `currentBean` can be null when the intent carried none, so the save skips `putParcelable` in that case. On restore, the null then leads to the intent fallback, which gives the same null as before. The rest of `initViews` already derives the scroll position, the badge text and the bottom visibility from `currentBean` and `selectedList`. Once the fields are right, the restored screen draws itself correctly without further changes.

Configuration changes during a crop round trip also work. The recreated instance restores the selection first, and then `onActivityResult` replaces it with the crop result as it does today. `onBackPressed` still returns whatever `selectedList` holds, so after a rotation the caller gets the restored picks rather than the launch ones. That is a caller-visible difference, and it is the intended one.

The class comment says the current photo and earlier selection arrive as intent extras set by `start()`. That stops being the whole story, so I extend it to cover recreation. `DynamicPhotoBean` is already sent as a parcelable extra and read with `getParcelableArrayListExtra`, so the `Bundle` parcelable methods accept it without anything new. `Bundle` is already imported.

A test should recreate the activity after toggling two photos and assert that `selectedList` and the badge match the pre-recreation state. It should also check that the pager lands on the photo that was current. Further cases: a saved selection holding a bean missing from `photoList` loses it, a saved list longer than `maxSelectCount` is truncated in order, and a fresh launch with no bundle still reads only the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the release photos full screen, one page per photo, and lets the user build an ordered
  * selection of at most three minus the ratio index. Photos come from ReleaseManager, while the
- * current photo and any earlier selection arrive as intent extras set by start(). Tapping the
+ * current photo and any earlier selection arrive as intent extras set by start() on first launch
+ * and from the saved instance state when the activity is recreated. Tapping the
  * badge toggles the current photo in selectedList, which also backs the thumbnail strip. The next
  * step hands the selection to CropImageActivity for a result that replaces it. Back returns the
  * selection with RESULT_OK, and onDestroy undoes the media observer, handler and ReleaseManager
@@ -63,6 +64,14 @@
     public final static String SELECTED_PHOTOS_KEY = "SelectedPhotos";
     private final static String CURRENT_BEAN_KEY = "CurrentBean";
     /**
+     * Bundle key for the selection made on this screen, written in onSaveInstanceState.
+     */
+    private final static String SAVED_SELECTED_KEY = "SavedSelectedPhotos";
+    /**
+     * Bundle key for the photo on screen when the state was saved.
+     */
+    private final static String SAVED_CURRENT_KEY = "SavedCurrentBean";
+    /**
      * Upper bound on selectedList size, checked in toggleCurrentSelection.
      */
     private int maxSelectCount;
@@ -106,17 +115,47 @@
         photoList.clear();
         photoList.addAll(photos);
 
-        // A missing extra leaves selectedList empty rather than null.
-        ArrayList<DynamicPhotoBean> selectedPhotos = intent.getParcelableArrayListExtra(SELECTED_PHOTOS_KEY);
-        if (selectedPhotos != null) {
+        if (savedInstanceState != null) {
+            // After recreation the picks and page from before win over the launch extras, which
+            // still hold only what the caller passed in.
+            restoreSavedState(savedInstanceState);
+        } else {
+            // A missing extra leaves selectedList empty rather than null.
+            ArrayList<DynamicPhotoBean> selectedPhotos = intent.getParcelableArrayListExtra(SELECTED_PHOTOS_KEY);
+            if (selectedPhotos != null) {
+                selectedList.clear();
+                selectedList.addAll(selectedPhotos);
+            }
+            currentBean = intent.getParcelableExtra(CURRENT_BEAN_KEY);
+        }
+
+        initViews();
+
+        applyBottomInsets();
+    }
+
+    /**
+     * Reads back the selection and current photo saved before recreation. Photos no longer in
+     * photoList are dropped and the selection is capped at maxSelectCount, so the badge can still
+     * reach every pick and the limit check in toggleCurrentSelection stays exact.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        ArrayList<DynamicPhotoBean> savedSelection = savedInstanceState.getParcelableArrayList(SAVED_SELECTED_KEY);
+        if (savedSelection != null) {
             selectedList.clear();
-            selectedList.addAll(selectedPhotos);
-        }
-        currentBean = intent.getParcelableExtra(CURRENT_BEAN_KEY);
-
-        initViews();
-
-        applyBottomInsets();
+            for (DynamicPhotoBean bean : savedSelection) {
+                if (photoList.contains(bean) && selectedList.size() < maxSelectCount) {
+                    selectedList.add(bean);
+                }
+            }
+        }
+        DynamicPhotoBean savedCurrent = savedInstanceState.getParcelable(SAVED_CURRENT_KEY);
+        if (savedCurrent != null && photoList.contains(savedCurrent)) {
+            currentBean = savedCurrent;
+        } else {
+            // Falls back to the photo the caller opened, as a fresh launch would.
+            currentBean = getIntent().getParcelableExtra(CURRENT_BEAN_KEY);
+        }
     }
 
     @Override
@@ -288,6 +327,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made here and the page on screen, so recreation does not fall back to
+        // what the launch intent carried.
+        outState.putParcelableArrayList(SAVED_SELECTED_KEY, selectedList);
+        if (currentBean != null) {
+            outState.putParcelable(SAVED_CURRENT_KEY, currentBean);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The try keeps any failure in unregistering from skipping the handler cleanup and the
         // ReleaseManager removal below.
